The adapter can add and remove header and footer views only one at a time. Clearing every header or footer, for example when a screen resets, means looping over the public SparseArrays while removing from them. That loop shifts indices under the caller, skips entries, and sends one notification per view. There is also no direct way to ask whether a view is already a header or footer. Please add calls that remove all headers or all footers in one step, each with a single range notification. Also add queries for whether a given view is a header or a footer.

Headers and footers live in two SparseArrays, headerViews and footerViews, keyed by view types that count up from headerTypeBase and footerTypeBase. addHeaderView and addFooterView put a view in only when indexOfValue finds no match, so the same view object cannot be added twice. removeHeaderView and removeFooterView look the view up with indexOfValue, call removeAt, and notify one removed position. For a footer that position is offset by getHeaderCount() plus getDataCount(). Nothing in the class removes more than one view per call.

This matters as soon as a caller wants to reset the decorations around the list. The obvious approach is to walk footerViews with valueAt(i) and call removeFooterView for each. But removeAt shifts every later entry down by one, so a forward loop skips every other view unless the caller copies the values first. Even done correctly, it sends one notifyItemRemoved per view, when RecyclerView could be told about a contiguous block in one range call.

Membership has a smaller gap. The only check for whether a view is already attached is the indexOfValue test inside the add and remove methods. A caller who wants to decide whether to add a header, or whether to show a placeholder instead, has to reach into the public SparseArray and repeat that reference comparison. Giving the check a name keeps the comparison rule in one place. addHeaderView and addFooterView can use the same helpers, so the add paths and the queries cannot drift apart.

I plan two queries, hasHeaderView and hasFooterView, and two bulk removals, removeAllHeaderViews and removeAllFooterViews. Each query returns whether indexOfValue is non-negative, which is the condition the add methods already negate. The add methods switch from indexOfValue(view) < 0 to the negated query. That is the same test, so an add that succeeds today still succeeds and a duplicate is still ignored.

For the bulk removal of headers, I read the current size. If it is zero, I return without notifying, so an empty clear never touches RecyclerView. Otherwise I clear the array and call notifyItemRangeRemoved(0, count). Headers always occupy adapter positions 0 through count minus one. getItemViewType maps a position below getHeaderCount() directly to headerViews.keyAt(position), so the whole header block starts at 0 and is contiguous.

Footers are the mirror case. Their block begins right after headers and data, at getHeaderCount() + getDataCount(), which is the same offset removeFooterView adds to a single footer index. I compute that start before clearing. It does not depend on the footers, but computing it first keeps the intent clear. Then I clear footerViews and call notifyItemRangeRemoved(start, count), with the same early return when there are no footers.

I leave headerTypeBase and footerTypeBase alone. The field comment says the next header type only grows, so a removed header's type is never reused. That guarantee matters more after a bulk clear. RecyclerView's recycled view pool may still hold HeaderAdapterViewHolder or FooterAdapterViewHolder instances tagged with the old types. If the counters were reset to 1000000 and 2000000, a new header could get an old type, and onCreateViewHolder could be bypassed in favour of a pooled holder wrapping the wrong view. Keeping the counters monotonic means the new methods respect the invariant the comment states. The doc comments on the new methods say so, because "clear" can easily be read as "reset".

I considered a single removeAll that takes a flag for headers or footers. Two named methods match the existing pairs better: addHeaderView and addFooterView, removeHeaderView and removeFooterView, getHeaderCount and getFooterCount. A caller resetting both can call both. I also considered clearing data items in the same pass. Data notifications in addItem and removeItemAt use data indices rather than adapter positions, and changing that is a separate matter. So this work stays with the header and footer views, whose removal positions the file already computes consistently.

viewTypeMap is untouched. getItemViewType returns header and footer types before it writes to that map, and only item types are stored there. onCreateViewHolder still checks indexOfKey on headerViews and footerViews first. After a clear, those lookups simply find nothing for the old types, and no new holder is requested for them because those positions no longer exist.

Take two headers, three items and two footers. Today, clearing the footers correctly means calling removeFooterView on both stored views in turn. Each call finds its view at index 0 at that moment, so RecyclerView gets notifyItemRemoved(5) twice. A naive forward loop over valueAt(i) removes index 0 and then, with one footer left, stops because i has reached the new size. One footer stays behind. With the new method, count is 2 and start is 2 + 3 = 5, so footerViews ends up empty and RecyclerView receives a single notifyItemRangeRemoved(5, 2). For the headers in the same setup, removeAllHeaderViews gives notifyItemRangeRemoved(0, 2). A header added afterwards still gets the next unused type from headerTypeBase rather than 1000000.

For the queries: after addHeaderView(v), hasHeaderView(v) is true and hasFooterView(v) is false. A second addHeaderView(v) is still ignored, because the add method now asks the same question. Passing a view that was never added gives false from both. After removeHeaderView(v) or removeAllHeaderViews(), hasHeaderView(v) returns to false. Since the comparison is by reference, a different view object with identical content is not reported as present, which matches how the add and remove methods already behave.

A test should pin down several things. A clear on an empty array fires no notification. The range start for footers includes both the header count and the data count. Both arrays are empty afterwards. A header or footer added after a clear receives a type greater than any used before. The add methods still reject duplicates through the new queries. An adapter observer registered in the test can record the range callbacks and check the exact start and count, for example 0 and 2 for headers and 5 and 2 for footers in the setup above.

@@ -65,8 +65,24 @@
         return this.footerViews.size();
     }
 
+    /**
+     * Reports whether the view is currently one of the footers. Views are compared by reference,
+     * as addFooterView and removeFooterView do.
+     */
+    public boolean hasFooterView(View view) {
+        return this.footerViews.indexOfValue(view) >= 0;
+    }
+
     public int getHeaderCount() {
         return this.headerViews.size();
+    }
+
+    /**
+     * Reports whether the view is currently one of the headers. Views are compared by reference,
+     * as addHeaderView and removeHeaderView do.
+     */
+    public boolean hasHeaderView(View view) {
+        return this.headerViews.indexOfValue(view) >= 0;
     }
 
     public int getDataCount() {
@@ -76,7 +92,7 @@
     public void addFooterView(View view) {
         // The view is compared by reference, and a view already present is ignored, so each view
         // is added at most once.
-        if (this.footerViews.indexOfValue(view) < 0) {
+        if (!hasFooterView(view)) {
             this.footerViews.put(this.footerTypeBase, view);
             this.footerTypeBase++;
             notifyItemInserted(getItemCount());
@@ -84,7 +100,7 @@
     }
 
     public void addHeaderView(View view) {
-        if (this.headerViews.indexOfValue(view) < 0) {
+        if (!hasHeaderView(view)) {
             this.headerViews.put(this.headerTypeBase, view);
             this.headerTypeBase++;
             // Keys are kept in ascending order and each new key is the largest so far, so the new
@@ -159,6 +175,22 @@
         notifyItemRemoved(position + getHeaderCount() + getDataCount());
     }
 
+    /**
+     * Removes every footer view at once and reports them as a single range. footerTypeBase is
+     * left as it is, so footers added afterwards never reuse a type that a recycled holder may
+     * still carry.
+     */
+    public void removeAllFooterViews() {
+        int count = this.footerViews.size();
+        if (count == 0) {
+            return;
+        }
+        // Footers occupy the adapter positions right after the headers and data items.
+        int start = getHeaderCount() + getDataCount();
+        this.footerViews.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     public void removeHeaderView(View view) {
         int position = this.headerViews.indexOfValue(view);
         if (position < 0) {
@@ -166,6 +198,21 @@
         }
         this.headerViews.removeAt(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every header view at once and reports them as a single range. headerTypeBase is
+     * left as it is, so headers added afterwards never reuse a type that a recycled holder may
+     * still carry.
+     */
+    public void removeAllHeaderViews() {
+        int count = this.headerViews.size();
+        if (count == 0) {
+            return;
+        }
+        // Headers always occupy the first adapter positions, starting at 0.
+        this.headerViews.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addItem(int position, BaseItemBinder<?, ?> dataItem, boolean notifyUi) {
